Querying an NFS-e by RPS fails for companies without a usable certificate, even in municipalities whose provider takes the query unsigned. The company's signer is loaded for its CNPJ before the command checks whether anything needs signing. When no element is configured, the XML is sent exactly as received, yet the signer lookup has already run and any failure there aborts the query. The signer should be loaded only when an element is actually signed. Unsigned queries should then go through without a certificate, and signed queries should behave exactly as they do now.

The command first reads the municipality code. It then calls AssinadorNFe.getInstance with the company's CNPJ and wraps the XML's UTF-8 bytes in a ByteArrayInputStream. Only after that does it decide how the XML is produced. With assinarDocXmlSemReferencia it signs the fixed element IdentificacaoRps through assinarDocumentoXml. Otherwise it reads elementoConsultaNFSePorRpsAssinado for the municipality. If that setting is empty or absent, it skips signing and uses the raw UTF-8 bytes. If not, it signs that element through assinarLoteRps.

The file's own comment already admits the problem: the signer is loaded even when the XML ends up unsigned. In the unsigned case, assinadorNFe and input are built and then never used. Loading a signer for a CNPJ probably involves finding and opening that company's certificate, so a company without one, or with an expired or misconfigured one, most likely gets an exception at that line. The query then fails before the code reaches the branch that would have sent it unsigned. Municipalities that take this query unsigned are exactly those with no elementoConsultaNFSePorRpsAssinado setting, so they end up needing a certificate for nothing.

Take a municipality with no signing element and a CNPJ for which getInstance cannot produce a signer. Today the command throws from getInstance, and no validation or call is made. After the fix, the else path finds sigElemName null and returns xml.getBytes("UTF-8"). Validation and the web-service call then proceed as before. Now take a municipality with elementoConsultaNFSePorRpsAssinado set to some element, and a company with a valid certificate. Both today and after the fix, the signer is loaded, the element is signed through assinarLoteRps, the signed bytes are logged and later decoded as UTF-8 for sending. The result is identical.

I could simply move the two lines into each signing branch. That duplicates the getInstance call and the stream creation, and it keeps the signing logic spread through execute. Instead I pull the whole signing step into a private method that returns the bytes to send. It first settles which element, if any, gets signed. For assinarDocXmlSemReferencia that is always IdentificacaoRps. Otherwise it is the municipality setting, and the method returns the raw UTF-8 bytes at once when the setting is empty. Only after that does it load the signer and build the input stream, then call assinarDocumentoXml or assinarLoteRps according to the flag. execute shrinks to one call that assigns xmlSig. The validation, processing and return code after it stays as it is.

I also considered adding a naoUsaCertificado switch like the one the header says ConsultaNFSe has. That would make callers opt out explicitly, although the configuration already tells the command whether a signature is needed. It would also add a parameter name that callers must learn. Lazily loading the signer fixes the actual fault without any new input. Checking recebeMapParams for the executor is a separate matter the header also mentions, and I leave it alone.

The behaviour of the two signing paths must not shift. The document path still signs IdentificacaoRps and never consults the municipality setting, so the comment saying so moves with it and stays true. The lot-signing path still uses the configured element. Both still log the signed XML with the same log.debug line. The unsigned path still returns the input's UTF-8 bytes and logs nothing extra. The comment near the send that says both branches produce UTF-8 bytes now refers to branches living elsewhere, so I reword it to talk about the signing step. What it claims, UTF-8 bytes decoded as UTF-8, still holds.

There is one small ordering difference to note. In the lot-signing path, the municipality setting is now read before the signer is loaded, whereas today the signer comes first. If both ProvedorNFSe.getParam and AssinadorNFe.getInstance would fail for the same request, the exception that surfaces changes from the signer's to the setting's. Either way the query fails. In the document-signing path the order of loading the signer and building the stream is unchanged.

The parsing of codigoMunicipio stays in execute, ahead of signing, because its "Código do município não informado ou inválido." message must still come first. The helper receives the parsed int, the manager instance, the company info, the flag and the XML. It needs no new imports, since AssinadorNFe, ByteArrayInputStream, InputStream and StringUtils are already imported and used the same way. The public execute signature, the nested NFSe interface and the command's registration under "consultarNfsePorRps" are untouched, so the command map that instantiates ConsultaNFSePorRps keeps working unchanged.

The file header describes the command's settings and quirks. I add one sentence saying the company's signer is loaded only when an element is actually signed. Someone comparing this command with ConsultaNFSe then learns that from the header rather than from reading the method body.

A test should pin down three cases. First, with no elementoConsultaNFSePorRpsAssinado for the municipality and no assinarDocXmlSemReferencia, AssinadorNFe.getInstance is never invoked and the bytes handed to the executor equal the input's UTF-8 bytes. Second, with the setting present, the signer is loaded once and assinarLoteRps receives that element name. Third, with assinarDocXmlSemReferencia, assinarDocumentoXml receives IdentificacaoRps regardless of the setting. A fourth check could confirm that a signer failure still propagates when signing is required, so the fix does not quietly send unsigned XML where a signature is expected.

Non-ASCII content is worth a thought. The unsigned bytes are produced with getBytes("UTF-8") and later decoded with new String(xmlSig, "UTF-8"), so accented characters survive the round trip as they do today. The debug line still uses the platform charset, as it does now. I leave it unchanged because it affects only logging and is outside this fix.

@@ -3,7 +3,8 @@
  * send and parse. Its own settings differ. Document signing always targets IdentificacaoRps,
  * element signing reads elementoConsultaNFSePorRpsAssinado, the schema key is consNfseRpsEnvio and
  * the operation is "consultarNfsePorRps". There is no naoUsaCertificado switch, and the executor
- * is never given the parameter map. A nested NFSe interface declares one method that takes and
+ * is never given the parameter map. The company's signer is loaded only when an element is
+ * actually signed. A nested NFSe interface declares one method that takes and
  * returns Object.
  */
 package br.com.meldaria.nfe.command.nfse;
@@ -44,26 +45,7 @@
         }catch(Exception e){
             throw new Exception("Código do município não informado ou inválido.");
         }
-        byte[] xmlSig=null;
-        // The signer is loaded for the company's CNPJ even when the XML ends up sent unsigned.
-        AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-        InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-
-        if(assinarDocXmlSemReferencia){
-            // The element is fixed here; unlike ConsultaNFSe, no municipality setting is read on
-            // this path.
-            xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, "IdentificacaoRps");
-            log.debug("[" + new String(xmlSig)+"]");
-        }else{
-            String sigElemName=StringUtils.getEmptyAsNull(ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaNFSePorRpsAssinado"));
-            // An absent or empty setting sends the input unsigned, as its UTF-8 bytes.
-            if(sigElemName==null){
-                xmlSig = xml.getBytes("UTF-8");
-            }else{
-                xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigElemName);
-                log.debug("[" + new String(xmlSig)+"]");
-            }
-        }
+        byte[] xmlSig=assinarXml(nfeWebServiceManager, empresaInfo, codigoMunicipio, assinarDocXmlSemReferencia, xml);
 
         //VALIDACAO XML//
 
@@ -92,7 +74,7 @@
                 return xmlRet;
             }
         });
-        // Both branches produce UTF-8 bytes, so they are decoded as UTF-8 before sending.
+        // The signing step always yields UTF-8 bytes, so they are decoded as UTF-8 before sending.
         String xmlRet=webServiceExecutor.callWs(url,new String(xmlSig, "UTF-8"));
 
         log.debug(xmlRet);
@@ -103,6 +85,36 @@
         return nfeServiceReturn;
     }
 
+    // Produces the bytes sent to the provider. The company's signer is loaded only when an element
+    // is actually signed, so a municipality that takes the query unsigned needs no certificate.
+    private byte[] assinarXml(NFeWebServiceManager nfeWebServiceManager, EmpresaInfo empresaInfo, int codigoMunicipio,
+            boolean assinarDocXmlSemReferencia, String xml) throws Exception {
+        String sigElemName;
+        if(assinarDocXmlSemReferencia){
+            // The element is fixed here; unlike ConsultaNFSe, no municipality setting is read on
+            // this path.
+            sigElemName="IdentificacaoRps";
+        }else{
+            sigElemName=StringUtils.getEmptyAsNull(ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaNFSePorRpsAssinado"));
+            // An absent or empty setting sends the input unsigned, as its UTF-8 bytes, and no
+            // signer is loaded for it.
+            if(sigElemName==null){
+                return xml.getBytes("UTF-8");
+            }
+        }
+
+        AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
+        InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        byte[] xmlSig;
+        if(assinarDocXmlSemReferencia){
+            xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
+        }else{
+            xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigElemName);
+        }
+        log.debug("[" + new String(xmlSig)+"]");
+        return xmlSig;
+    }
+
     //Cada WebService deve possuir o retorno da operacao como "Object"
     public static interface NFSe{
         public Object recepcionarLoteRps(Object lote);
